Setting isSelect on ImageTextView has no visible effect: the value is stored and the view looks the same as before. A screen that offers several of these views side by side cannot show which one is current. A selected view should stand out, by default with the same background it has while pressed, and keep that look after a touch ends, moves or is cancelled. Callers should also be able to choose a different background, text color and image for the selected state. Views that are never selected must look and behave exactly as they do today.

The gap is easy to state from the property itself. isSelect is a plain public Boolean that starts as false and has no setter body, while imageSrc right above it stores its value and then calls invalidateView. So a caller can write isSelect = true, read true back, and see nothing change on screen. The name promises a selected state, and the view never draws one.

The drawing side confirms it. invalidateView pushes imageSrc into the image view, imageText, imageTextColor and imageTextSize into the text view, and finally sets defaultBg as the background. None of those lines consults isSelect. Giving isSelect a setter that repaints is therefore necessary but not enough, because the repaint would produce the same picture as before. The choice between two looks has to be made inside the repaint.

The touch handler is the second half of the problem. ACTION_DOWN sets pressBg, and ACTION_UP, ACTION_MOVE and ACTION_CANCEL each set defaultBg directly. If I only taught invalidateView about selection, a selected view would lose its highlight at the first touch and stay plain until some other setter happened to run. All three branches need to return to whatever the view looks like at rest, which is no longer always defaultBg.

That gives me the concept to build around: a resting look. When isSelect is false it is exactly defaultBg, imageTextColor and imageSrc. When it is true it is the selected counterparts. I put each of the three decisions in a small private function, so invalidateView and the touch branches ask the same question and cannot drift apart. The background one, restingBg, is the one that matters most, as it has four callers.

For the selected background I add selectBg and start it at R.drawable.image_text_view_press, the same resource pressBg holds. That drawable already exists and already means highlighted in this view, so a caller who only sets isSelect gets a visible result without supplying anything. The cost is that pressing an already selected view shows no further change unless selectBg is given another value. I find that acceptable, since the view simply looks held down the whole time.

For text color and image there is no sensible built-in value. Picking a color myself could make the label unreadable on somebody's drawable. So selectTextColor and selectImageSrc are nullable and start as null, and null means keep using imageTextColor and imageSrc. A nullable Int is slightly heavier than a plain one, but any sentinel integer would also be a legal color, so null is the honest way to say not set. From Java an int argument boxes without any ceremony.

An alternative would be to have callers assign defaultBg, imageTextColor and imageSrc themselves whenever selection changes. That works today, because defaultBg is public and repaints, but it makes every screen remember the unselected values in order to restore them, and it leaves isSelect as a flag with no meaning. Keeping both sets of values in the view lets a caller flip one Boolean and nothing else.

I also considered forwarding to the platform's own isSelected and letting state-list drawables do the work. That would pass the selected state down to the children as well, so an image that happens to be a state list could start to change in ways nobody asked for. It would also need new drawable resources to have any effect on the background. The view already switches plain background resources by hand, and I would rather stay with that mechanism. The two properties remain separate.

Take a view with defaultBg at R.drawable.image_text_view_default, imageTextColor black, and a caller that sets isSelect to true. Under the present lines the background remains image_text_view_default and the text stays black. Under the new lines the setter repaints, restingBg returns selectBg, and the background becomes image_text_view_press. The text is still black because selectTextColor is null. If the caller then sets selectTextColor to white, that setter repaints too and the label turns white. Setting isSelect back to false brings back the default background and black text.

Now touch that selected view and release it, with selectBg set to some third drawable. ACTION_DOWN shows pressBg in both versions. At ACTION_UP the present code sets image_text_view_default, whereas the new code sets the third drawable, so the selection survives the tap. A move or a cancel ends the same way. For an unselected view restingBg returns defaultBg, so each of those branches sets precisely the resource it sets now.

Order matters in one more place. In ACTION_UP the background is restored first, and the click comes afterwards. A click listener that flips isSelect therefore repaints after the restore, and its result is what remains on screen. I keep that order. The setter can also run while a finger is down, in which case the repaint replaces the pressed background early; the existing observed setters already behave that way, so I see no reason to make this one different.

initView calls invalidateView and then sets defaultBg once more. invalidateView already ends by setting the background, so the second call does nothing useful, and it would be the one remaining place that ignores the resting look. I drop it instead of converting it. The comments need the same care: the header speaks of a default background being pushed and restored, and the pressBg comment says other actions restore defaultBg, so both should talk about the resting background.

As for callers, BusinessActivity holds three of these views as buttons for video call, voice call and call back, and TrainOrder holds a submit button. Their declarations are unaffected, since no existing name or type changes. The noticeable difference is for code that already sets isSelect to true, which will now see the highlight. That is the point of the request, though whether any screen sets it today without wanting a highlight still has to be checked.

A test should pin down the background after each step: unselected at rest, selected at rest, selected after down and up, after down and move, and after down and cancel, and unselected again after clearing the flag. It should use a selectBg that differs from both other drawables, otherwise a leftover pressed background would pass for a selected one. Two more cases cover the fallbacks: with selectTextColor and selectImageSrc left null a selected view keeps its normal text color and image, and with them set the originals come back on deselection. The never-selected view deserves its own run through the same touches, to show that nothing moved there.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates an image-plus-text layout, fills it from XML attributes, and
- * switches between a pressed and a default background while touched. Each observed setter stores
- * its value and calls invalidateView, which pushes image, text, color, size and default background
- * into the child views. A finished tap calls performClick, then blocks further clicks for 500 ms
- * through imageEnabled.
+ * switches between a pressed and a resting background while touched. The resting look follows
+ * isSelect: either the normal image, text color and background, or their selected counterparts.
+ * Each observed setter stores its value and calls invalidateView, which pushes image, text, color
+ * and size into the child views and sets the resting background. A finished tap calls
+ * performClick, then blocks further clicks for 500 ms through imageEnabled.
  */
 package com.icbc.clerk.view
 
@@ -30,9 +31,42 @@
             field = value
             invalidateView()
         }
+    /**
+     * Marks the view as the current one, for example among several shown side by side. While true,
+     * the resting look comes from selectBg, selectTextColor and selectImageSrc.
+     */
     var isSelect: Boolean = false
+        set(value) {
+            field = value
+            invalidateView()
+        }
     /**
-     * Applied only on ACTION_DOWN; every other handled action restores defaultBg.
+     * Resting background while isSelect is true. It starts as the pressed background, so a
+     * selected view looks held down unless another drawable is set here.
+     */
+    var selectBg: Int = R.drawable.image_text_view_press
+        set(value) {
+            field = value
+            invalidateView()
+        }
+    /**
+     * Text color while isSelect is true; null keeps imageTextColor.
+     */
+    var selectTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidateView()
+        }
+    /**
+     * Image while isSelect is true; null keeps imageSrc.
+     */
+    var selectImageSrc: Drawable? = null
+        set(value) {
+            field = value
+            invalidateView()
+        }
+    /**
+     * Applied only on ACTION_DOWN; every other handled action restores the resting background.
      */
     private var pressBg = R.drawable.image_text_view_press
     var defaultBg: Int = R.drawable.image_text_view_default
@@ -82,13 +116,34 @@
      * Safe calls make this a no-op for the children until initView has found them.
      */
     private fun invalidateView() {
-        imageView2?.setImageDrawable(imageSrc)
+        imageView2?.setImageDrawable(restingImage())
         textView?.apply {
             text = imageText
-            setTextColor(imageTextColor)
+            setTextColor(restingTextColor())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, imageTextSize)
         }
-        setBackgroundResource(defaultBg)
+        setBackgroundResource(restingBg())
+    }
+
+    /**
+     * Background for whenever the view is not held down.
+     */
+    private fun restingBg(): Int {
+        return if (isSelect) selectBg else defaultBg
+    }
+
+    private fun restingTextColor(): Int {
+        if (isSelect) {
+            return selectTextColor ?: imageTextColor
+        }
+        return imageTextColor
+    }
+
+    private fun restingImage(): Drawable? {
+        if (isSelect) {
+            return selectImageSrc ?: imageSrc
+        }
+        return imageSrc
     }
 
     private fun initView() {
@@ -101,7 +156,6 @@
         imageView2 = view.findViewById(R.id.imageView2)
         textView = view.findViewById(R.id.textView)
         invalidateView()
-        setBackgroundResource(defaultBg)
     }
 
     /**
@@ -114,7 +168,7 @@
                 setBackgroundResource(pressBg)
             }
             MotionEvent.ACTION_UP -> {
-                setBackgroundResource(defaultBg)
+                setBackgroundResource(restingBg())
                 // imageEnabled acts as a debounce: taps ending at 0 ms and 300 ms give one click,
                 // a tap ending at 600 ms clicks again. If it starts false from XML, nothing here
                 // ever sets it back to true.
@@ -132,10 +186,10 @@
             // Any movement, even within the view, drops the pressed look, yet a following
             // ACTION_UP still clicks.
             MotionEvent.ACTION_MOVE -> {
-                setBackgroundResource(defaultBg)
+                setBackgroundResource(restingBg())
             }
             MotionEvent.ACTION_CANCEL -> {
-                setBackgroundResource(defaultBg)
+                setBackgroundResource(restingBg())
             }
         }
         return true
